In the phone selection dialog, each row prints the number as one unbroken run of digits, followed by its location in the same size. Similar numbers are hard to tell apart, which matters because the user is about to tick one.

Please show mainland mobile numbers in the familiar 3-4-4 grouping, with any 86 country code set apart, and make the location visibly secondary to the number. When no location is known, the row should show only the number, with nothing trailing. Landlines, short codes and numbers in any other form keep their digits exactly as stored.

The number line of a row comes from a single expression, phone + " " + local, handed straight to mPhone.setText. The digits appear exactly as they are held, then a space, then whatever Jni.findLoc gives back. Nothing in that line distinguishes the number from the place name, and nothing breaks up the digits.

That is a poor fit for a screen whose whole purpose is choosing between numbers. Two mobiles that differ in one middle digit look nearly identical as eleven-character runs. People here read and dictate a mobile number as three, four and four digits, so that is the shape that lets them compare two rows quickly.

The same expression has a second awkwardness. It adds the separator without looking at local, so an empty location leaves a trailing space, and a null one would print the word null after the number. Whether the lookup can really return null still has to be checked, but since I am building this text anyway, one emptiness test covers both cases.

Take 13812345678 with the location Beijing. At present the row reads "13812345678 Beijing", all in one size. With the new code it reads "138 1234 5678 Beijing", with Beijing at 0.85 of the number's size. Take +8613812345678 with an empty location. At present the text is the fourteen characters plus a trailing space; afterwards it is "+86 138 1234 5678" and stops there.

I want the grouping to be strict about what it touches. A number qualifies only if, after an optional +86, 0086 or 86, exactly eleven characters remain, the first is 1 and all of them are digits 0 to 9. Everything else comes back untouched. 01012345678 also has eleven digits, but it starts with 0, so a landline is never cut into mobile groups. A short code such as 10086 fails on length. A number that already contains dashes or spaces fails too, and I would rather leave it as the user stored it than normalise it.

The three country code spellings cannot shadow each other, because none of them begins with another, so the first match is the only possible one. Nor can a bare mobile number be mistaken for one with a code, since it starts with 1 and the codes start with +, 0 or 8. An eleven-digit value that happens to start with 86 leaves nine characters after the code, so it is left alone.

The platform has its own phone number formatting, and I considered it. Its output depends on the platform's locale rules and its result for a given number is not something this row controls, so a number could be grouped differently from one device to the next. The rule needed here is small and fixed, and a few lines of string handling state it outright.

The gap between groups is a non-breaking space rather than an ordinary one. If the line is allowed to wrap, an ordinary space would give the layout permission to break in the middle of the number, which would undo the benefit. The separator before the location stays an ordinary space, so a wrap falls between the number and the place name.

Making the location secondary could also be done with a lighter colour, but that means choosing a value that suits the row's theme and background, which this class has no say in. A relative size span follows whatever text size the layout gives mPhone. It also wins back some of the width the gaps cost, though a long place name on a narrow screen should still be looked at once on a device.

Grouping has to remain a matter of display only. The location lookup runs before the text is built and keeps receiving the ungrouped phone, so its result cannot shift because of the gaps. Nothing is written back to mContact either, so whoever reads the chosen number afterwards gets the stored value. I put a comment beside the setText call saying so, because passing the formatted string on by accident would be an easy mistake later.

The span is placed by counting back from the end of the text by local.length(). Counting forward from the number would mean repeating the separator's width, and counting back stays right whether or not the number was grouped. It is only reached when local is not empty, so the span never covers an empty range.

Null is worth a thought for the number as well. Today a null phone is simply concatenated as text. The new digit check would throw on it if it went straight to startsWith, so it returns early instead and the row still binds. With a location the text is the same as before; without one, the line is blank where it used to show the word null.

Callers need no adjustment. The adapter binds each row with the contact, its position and the dialog, and the dialog triggers clickCheckBox when a row is tapped; neither involves the number text. The new helpers are private and the class gains no option, because I see no reason for one list to group numbers and another not to.

A test should bind a row and read back the text of the number view. It should pin a plain mobile, the same mobile with each of the three country code spellings, a landline of eleven digits, a short code and a number with dashes, the last three keeping their digits as given. It should also pin that an empty location leaves no trailing space, that the size span covers exactly the location, and that the contact's own value is still ungrouped after binding. The expected strings need the non-breaking character between groups, or the comparison will fail in a confusing way.

@@ -3,10 +3,18 @@
  * for a major number and a checkbox. bind takes the owning dialog as its extra argument. The
  * checkbox reads and writes that dialog's selection states by row position, so checks survive row
  * reuse.
+ *
+ * Mainland mobile numbers are shown grouped as 3-4-4, with a leading country code set apart, and
+ * the location is drawn smaller than the number. This affects the displayed text only; the contact
+ * keeps its number as stored.
  */
 package com.chinamobile.contacts.im.mms2.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -20,6 +28,20 @@
 public class SelectPhoneDialogItem extends BaseItem<SimpleContact> implements
 		android.widget.CompoundButton.OnCheckedChangeListener {
 
+	// A mobile number without country code has 11 digits; the groups end after digits 3 and 7.
+	private static final int MOBILE_LENGTH = 11;
+	private static final int FIRST_GROUP_END = 3;
+	private static final int SECOND_GROUP_END = 7;
+
+	// No entry is the beginning of another, so their order does not matter.
+	private static final String[] COUNTRY_CODES = { "+86", "0086", "86" };
+
+	// A non-breaking space, so that a wrapped line never splits the number itself.
+	private static final char GROUP_GAP = '\u00a0';
+
+	// Size of the location text relative to the number.
+	private static final float LOCAL_TEXT_SCALE = 0.85f;
+
 	private TextView mName;
 	private TextView mPhone;
 	private CheckBox mBox;
@@ -76,7 +98,7 @@
 	}
 
 	/**
-	 * 显示电话号码和归属地
+	 * 显示电话号码和归属地，手机号码按3-4-4分组显示
 	 */
 	private void displayNumberAndLocal() {
 
@@ -86,7 +108,8 @@
 		Jni.getInstance();
 		String local = Jni.findLoc(phone);
 		
-		mPhone.setText(phone + " " + local);
+		// Only the displayed text is grouped; the lookup above needs the number as stored.
+		mPhone.setText(buildPhoneText(phone, local));
 		
 		if (mContact.getAddress(0).isMajor()) {
 			
@@ -106,6 +129,71 @@
 		
 		String name = mContact.getName();
 		mName.setText(name);
+	}
+
+	/**
+	 * 拼接号码和归属地，归属地字体较小；没有归属地时只显示号码
+	 */
+	private CharSequence buildPhoneText(String phone, String local) {
+
+		String number = groupDigits(phone);
+		if (TextUtils.isEmpty(local)) {
+			return number;
+		}
+
+		SpannableString text = new SpannableString(number + " " + local);
+		text.setSpan(new RelativeSizeSpan(LOCAL_TEXT_SCALE), text.length() - local.length(),
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * 手机号码按3-4-4分组，其他号码原样返回
+	 */
+	private String groupDigits(String phone) {
+
+		int start = findMobileStart(phone);
+		if (start < 0) {
+			return phone;
+		}
+
+		StringBuilder grouped = new StringBuilder();
+		if (start > 0) {
+			grouped.append(phone, 0, start).append(GROUP_GAP);
+		}
+		grouped.append(phone, start, start + FIRST_GROUP_END).append(GROUP_GAP);
+		grouped.append(phone, start + FIRST_GROUP_END, start + SECOND_GROUP_END).append(GROUP_GAP);
+		grouped.append(phone, start + SECOND_GROUP_END, phone.length());
+		return grouped.toString();
+	}
+
+	/**
+	 * 返回国家码之后手机号码的起始位置，不是手机号码时返回-1
+	 */
+	private int findMobileStart(String phone) {
+
+		if (phone == null) {
+			return -1;
+		}
+
+		int start = 0;
+		for (String code : COUNTRY_CODES) {
+			if (phone.startsWith(code)) {
+				start = code.length();
+				break;
+			}
+		}
+
+		if (phone.length() - start != MOBILE_LENGTH || phone.charAt(start) != '1') {
+			return -1;
+		}
+		for (int i = start; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return start;
 	}
 
 	@Override
